Decoding an INTEGER from DER content does not deal with malformed input. A zero-length content field fails deep inside the BigInteger conversion with a bare "Zero length BigInteger" message that does not say which ASN.1 element is at fault. Contents with a redundant leading 0x00 or 0xFF octet are silently accepted, although DER forbids them. Such input should be rejected with a clear message naming the INTEGER. Separately, building an INTEGER from a null byte array should give an empty INTEGER, as a null BigInteger already does, instead of failing with a NullPointerException.

The class turns content octets into a value in two ways. The public `DerInteger(byte[] bytes)` constructor reads its argument as an unsigned magnitude through `new BigInteger(1, bytes)`. The package-private `setContents(byte[] contents)` reads two's-complement content through `new BigInteger(contents)`. The decoder probably uses `setContents` when it fills in an INTEGER during `decode`, so `setContents` is where untrusted encoded data reaches this class. Neither path checks its input.

In `setContents`, a zero-length array reaches `new BigInteger(contents)`, which throws a NumberFormatException with the message "Zero length BigInteger". That message mentions neither ASN.1 nor INTEGER, so whoever is parsing a key or a parameter block gets no hint of what was wrong. A null array fails with a NullPointerException, which says even less. DER requires at least one content octet for an INTEGER, so an empty field is an encoding error and should be reported as one.

The second gap is the minimal-encoding rule. DER forbids a multi-octet INTEGER whose first nine bits are all zero or all one, because the leading octet then adds nothing. Today {0x00, 0x7F} is accepted as 127, and {0xFF, 0x80} is accepted as -128. `getContents` re-encodes through `value.toByteArray()`, which is always minimal, so these give {0x7F} and {0x80}. A value that came in one way goes out another without any error, and anything that compares or signs the bytes sees something other than what was read. This is a DER class, and it should enforce the DER rule where content enters.

I am putting the checks in one private static helper that `setContents` calls before converting. It throws IllegalArgumentException with a message for each case: missing contents, empty contents, and a redundant leading octet. I chose IllegalArgumentException on purpose. `setContents` has no throws clause, and adding a checked exception would change its signature for whatever package code calls it. I would rather not do that without knowing every caller. NumberFormatException, which the empty case throws today, is a subclass of IllegalArgumentException, so code that catches the wider type still catches the new errors. The decoder could also do this checking, since it probably knows the length first. But the rule belongs to INTEGER, and putting it here covers every path that sets contents.

The minimal-encoding test only applies when there are at least two octets. It rejects a first octet of 0x00 when the top bit of the second octet is clear, and a first octet of 0xFF when that bit is set. So {0x00, 0x80} stays valid as 128, because the zero octet is needed to keep the value positive. {0xFF, 0x7F} stays valid as -129. {0x00} alone is the normal encoding of zero and passes. {0xFF} alone is -1 and passes.

Worked through: contents {} currently throw NumberFormatException "Zero length BigInteger" and will throw IllegalArgumentException "INTEGER contents are empty". Contents {0x00, 0x7F} currently set the value to 127. They will throw "INTEGER contents have a redundant leading octet", and the stored value stays as it was, because the check runs before the assignment. Contents {0x01, 0x00} set 256 both before and after.

The byte-array constructor needs a different treatment. Its input is a magnitude chosen by the caller, not DER content, so the DER rules do not apply. `new BigInteger(1, bytes)` already handles leading zeros, and it turns an empty array into zero. The one bad case is null, which throws a NullPointerException today. The `BigInteger` constructor already stores a null value, and `getValue` and `getContents` treat that as an empty INTEGER, reading 0 and encoding as {0x00}. I will make a null byte array do the same, so both constructors handle a missing argument in the same way. Code that used to crash on null now gets an empty INTEGER, which is what the no-argument constructor gives.

Callers building INTEGERs from byte arrays, such as the places that wrap a `BigInteger` or pass `getContents()` output back in, do not change. They never pass null, and the non-null path is unchanged. `getContents`, `getValue` and the encode and decode methods keep their bodies. The javadoc for the byte-array constructor and for `setContents` has to describe the new behaviour. The class comment should say that decoded content must meet DER's rules, so the stricter parsing is not a surprise.

Tests for `setContents` should cover empty and null arrays, {0x00, 0x7F} and {0xFF, 0x80} being rejected, and {0x00}, {0xFF}, {0x00, 0x80} and {0xFF, 0x7F} being accepted with values 0, -1, 128 and -129. One test should check that after a rejected call, `getValue` still returns the earlier value. For the constructor, `new DerInteger((byte[]) null).getValue()` should equal `DerInteger.ZERO`, and `getContents()` should return the single zero octet.

One risk remains. Some input that worked before, produced by lax BER encoders with padded integers, will now fail to decode. I accept that for a class that calls itself DER. The clear message makes such a failure easy to diagnose.

@@ -4,6 +4,9 @@
 
 /**
   Represents an ASN.1 INTEGER.
+  Content octets set while decoding must follow the DER rules: there is at
+  least one octet, and a multi-octet value carries no redundant leading
+  0x00 or 0xFF octet.
 */
 public class DerInteger extends DerPrimitive {
 
@@ -41,10 +44,16 @@
 
     /**
       Creates an INTEGER with a specified byte array.
+      The bytes are read as an unsigned magnitude, so the value is never
+      negative, and a zero-length array gives an INTEGER of 0. A null array
+      leaves the object empty, as the no-argument constructor does.
       @param bytes Value to initialize the object with.
     */
     public DerInteger(byte[] bytes)  {
-        value = new BigInteger(1, bytes);                
+        if (bytes == null)
+            value = null;
+        else
+            value = new BigInteger(1, bytes);
     }    
     
     
@@ -122,9 +131,37 @@
 
     /**
       Sets the contents of the object.
-      @param contents Value to be set to the object.
+      @param contents DER content octets of the INTEGER, in two's complement.
+      @throws IllegalArgumentException if the contents are missing, empty
+      or carry a redundant leading octet; the value is then left unchanged.
     */
     void setContents(byte[] contents)  {
+        checkContents(contents);
         value = new BigInteger(contents);
     }
+
+
+
+    /**
+      Checks that the given octets are a valid DER encoding of an INTEGER.
+      DER requires at least one content octet, and the first nine bits of a
+      multi-octet value must not all be equal, since the leading octet would
+      then be redundant.
+      @param contents Content octets to check.
+      @throws IllegalArgumentException if the contents are missing, empty
+      or not minimally encoded.
+    */
+    private static void checkContents(byte[] contents)  {
+        if (contents == null)
+            throw new IllegalArgumentException("INTEGER contents are missing");
+        if (contents.length == 0)
+            throw new IllegalArgumentException("INTEGER contents are empty");
+        if (contents.length > 1)  {
+            boolean secondHighBit = (contents[1] & 0x80) != 0;
+            if ((contents[0] == (byte)0x00 && !secondHighBit)
+                    || (contents[0] == (byte)0xFF && secondHighBit))
+                throw new IllegalArgumentException(
+                    "INTEGER contents have a redundant leading octet");
+        }
+    }
 }
